The goods category list can only be requested as one page of 100000 rows, so a screen that wants to load categories gradually has to take the whole list every time. Callers should be able to ask for a particular page with a page size of their choice, with or without a keyword. Callers that say nothing about paging must keep sending exactly the request they send today.

`getGoodsCategoryList` takes only a keyword and writes the paging into its own map: "p" is always "1" and "rollpage" is always "100000". The request therefore already carries a page number and a page size, but nobody outside the function can influence either. `paramsRequestAllData` spells out the same two fields with the same two values, so the convention exists twice as string literals and nowhere as something that accepts a page.

I want one function that builds the two paging fields from integers, and I want both places to use it. `paramsRequestPage(page, pageSize)` does that, and `paramsRequestAllData` becomes that function called with page 1 and the full-list size, which moves into a named constant. `getGoodsCategoryList` then gains `page` and `pageSize` after `keyword`, with defaults that mean the full list. The alternative is to let callers pass a whole parameter map, as `getGoods` probably expects of its own callers. That would make each screen repeat the field names "p" and "rollpage", and existing calls without arguments would need a default map or an overload. A separate function for paged categories would duplicate the action name for little gain.

With the present lines, `getGoodsCategoryList("tea")` sends keyword "tea", "p" as "1" and "rollpage" as "100000", and there is no call that yields anything else for the last two. With the new lines the same call gives the same three values, because the defaults 1 and 100000 turn into the same strings. `getGoodsCategoryList("tea", 2, 20)` sends "p" as "2" and "rollpage" as "20". A null keyword is still placed in the map and left to `preAct` to drop, so paging also works without a keyword. The order of the fields stays the same too, since the paging map is appended after the keyword.

The existing callers I know of call `getGoodsCategoryList()` with no arguments, and the spike list uses `paramsRequestAllData()`, so both keep compiling and keep getting what they get now. One odd combination remains: asking for page 2 while leaving the page size at its default skips the first 100000 rows and most likely returns nothing. I prefer to say so in the comment rather than reject it, because the request itself is well formed. The comment that calls the paging fixed has to change in any case.

A test should pin the default request first: "p" equal to "1" and "rollpage" equal to "100000", both from `paramsRequestAllData()` and from a category call without arguments. A second case should check that page 2 with size 20 reaches the service as "2" and "20", once with a keyword and once with null, where no keyword field is sent. How the server behaves past the last page still has to be checked before a screen relies on it to stop loading.

@@ -51,10 +51,21 @@
      * Asks for page 1 with a page size of 100000, so a single request returns the list in one
      * page.
      */
-    fun paramsRequestAllData() =
+    fun paramsRequestAllData() = paramsRequestPage(1, ALL_DATA_PAGE_SIZE)
+
+    /**
+     * Page size that is large enough to return a whole list in one page.
+     */
+    private const val ALL_DATA_PAGE_SIZE = 100000
+
+    /**
+     * Builds the paging fields for a single page. page counts from 1, and pageSize is the number
+     * of rows per page.
+     */
+    fun paramsRequestPage(page: Int, pageSize: Int) =
         mapOf(
-            "p" to "1",
-            "rollpage" to "100000"
+            "p" to page.toString(),
+            "rollpage" to pageSize.toString()
         )
 
     /**
@@ -79,14 +90,19 @@
         apiPost.getGoods(preAct("pro_list", params))
 
     /**
-     * A null keyword is dropped. Paging is fixed at page 1 with 100000 rows, the same values as
-     * paramsRequestAllData.
-     */
-    suspend fun getGoodsCategoryList(keyword: String? = null): ResponseVo<List<GoodsCategoryVo>> =
+     * A null keyword is dropped. Without paging arguments the whole list is requested in one page,
+     * with the same values as paramsRequestAllData. page counts from 1. A later page is only
+     * useful together with a smaller pageSize, because the default size already covers the list.
+     */
+    suspend fun getGoodsCategoryList(
+        keyword: String? = null,
+        page: Int = 1,
+        pageSize: Int = ALL_DATA_PAGE_SIZE,
+    ): ResponseVo<List<GoodsCategoryVo>> =
         apiPost.getGoodsCategoryList(
             preAct(
                 "category_list",
-                mapOf("keyword" to keyword, "p" to "1", "rollpage" to "100000")
+                mapOf("keyword" to keyword) + paramsRequestPage(page, pageSize)
             )
         )
 
